Screens that open the video detail page have to fill in its launching intent by hand, spelling each of the seven extras themselves. The names are easy to get wrong ("iscahevideo", "OpenType"), and a misspelt one is not noticed: the page quietly opens with a default value. Please let the detail page itself supply a ready launching intent from the same values its fragment takes, so that callers need not know the names. Screens that fill in the intent themselves must keep working exactly as now, with the same names and the same defaults.

VideoDetailActivity1 is started through an intent whose extras describe what to show: the scid, the channel, whether the input is shown, the page it came from, isMySelf, iscahevideo and OpenType. createFragment reads those seven values and passes them to newFragment, which writes them into the fragment's arguments under the same names. So the class already has a typed entry point for anyone who wants the fragment, but nothing comparable for anyone who wants the activity.

That gap lands on the callers. FragmentFeed and FeedUtils each construct an Intent for this class directly, and they probably put the extras in with string literals of their own. The names do not help: iscahevideo is not a spelling anyone would arrive at unaided, and OpenType starts with a capital while its neighbours start in lower case. The compiler checks none of this, and the reading side is forgiving, so a mistake shows up only as a page that behaves slightly wrong.

Take a launcher that puts true under "isCacheVideo" and 2 under "openType". Under the present lines createFragment asks for "iscahevideo" and "OpenType", finds neither, and passes false and 0 to newFragment. The page opens without complaint, as if the launcher had asked for nothing special. With the new newIntent the launcher passes true and 2 as a boolean and an int, the bundle holds them under "iscahevideo" and "OpenType", and createFragment reads back true and 2. Swapping the two with each other is a compile error, because a boolean does not fit an int parameter.

I give newIntent the parameter list of newFragment, in the same order, with a Context in front. The two describe the same page, so somebody who knows one can use the other. A chained builder with optional setters would let a launcher leave values out, but it needs far more code than seven values justify and would sit oddly beside a plain static factory. Publishing only the key names would be smaller still, yet each launcher would then have to pair every name with the right put call, which is half of the present problem.

The writing itself should exist once. newFragment already fills a Bundle with exactly the entries the intent needs, and putExtras accepts a Bundle, so I move that filling into a private newArguments and let both factories call it. If newIntent had its own list of put calls, an eighth value could later be added to one and forgotten in the other. The names become private constants shared by newArguments and createFragment, so the writing and reading sides cannot drift apart either. They stay private because newIntent is the route I want launchers to take.

The constants must hold the present strings character for character, odd spelling included. Existing launchers keep sending those names, and the fragment presumably looks up its arguments by them as well, so tidying iscahevideo here would break both without any warning. For the same reason the fallbacks in createFragment stay as they are: false for the two booleans, -1 for fromPage and 0 for OpenType. An intent that carries only "scid" and "channel" still yields those four defaults and a null isMySelf.

One difference between the two routes is worth knowing. An intent from newIntent always contains all seven entries, so the fallbacks never apply to it; a launcher with no particular origin page has to pass -1 itself. Null needs no special treatment, since putString and putSerializable both accept it, and a null channel or isMySelf reads back as null, just as an absent one does. An intent with no extras at all still fails in createFragment, because getExtras() then returns null. I leave that alone, and newIntent cannot produce such an intent anyway.

newIntent adds no flags and does not start the activity. Some launchers may want startActivityForResult, and one holding a context that is not an activity may need FLAG_ACTIVITY_NEW_TASK, so those decisions belong with the caller, who receives an ordinary Intent and can still change it. I do not convert the existing launchers here. They go on working as they are and can move over one at a time.

A test should pin the contract from both ends. One case calls newIntent with distinctive values, say scid "abc", isShowInput true, fromPage 3, isMySelf "1", iscahevideo true and type 2, and checks the extras by their literal names, so that a changed constant fails the test. A second calls newFragment with the same values and expects the same entries in getArguments(). A third builds an intent by hand with only "scid" and "channel", and checks that the fragment from createFragment carries false, -1, false and 0 for the values left out.

@@ -1,5 +1,6 @@
 /*
  * Opens one VideoDetailFragment built from the launching intent's extras and passes events to it.
+ * newIntent builds such a launching intent, so that callers need not know the extras' names.
  * newFragment copies each value into the fragment's arguments under the same key names. An
  * @-mention returned by any activity with RESULT_OK is stripped of its first "@" and sent to the
  * inherited observable. handleEvent and onRelease are forwarded to the fragment only when it
@@ -19,32 +20,61 @@
 import com.yixia.videoeditor.utils.StringUtils;
 
 public class VideoDetailActivity1 extends SingleFragmentActivity {
+    // Names shared by the launching intent's extras and the fragment's arguments. Launchers that
+    // fill in the intent themselves use the same strings, so the spelling must not change.
+    private static final String EXTRA_SCID = "scid";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_SHOW_INPUT = "isShowInput";
+    private static final String EXTRA_FROM_PAGE = "fromPage";
+    private static final String EXTRA_MY_SELF = "isMySelf";
+    private static final String EXTRA_CACHE_VIDEO = "iscahevideo";
+    private static final String EXTRA_OPEN_TYPE = "OpenType";
+
     private VideoDetailFragment fragment;
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        POChannel channel = (POChannel) intent.getExtras().getSerializable("channel");
+        POChannel channel = (POChannel) intent.getExtras().getSerializable(EXTRA_CHANNEL);
         // Missing extras default to false for isShowInput and iscahevideo, -1 for fromPage and 0
         // for OpenType.
-        fragment = newFragment(intent.getExtras().getString("scid"), channel, intent.getBooleanExtra("isShowInput", false),intent.getIntExtra("fromPage",-1), intent.getExtras().getString("isMySelf"),intent.getBooleanExtra("iscahevideo",false),intent.getIntExtra("OpenType",0));
+        fragment = newFragment(intent.getExtras().getString(EXTRA_SCID), channel,
+                intent.getBooleanExtra(EXTRA_SHOW_INPUT, false),
+                intent.getIntExtra(EXTRA_FROM_PAGE, -1),
+                intent.getExtras().getString(EXTRA_MY_SELF),
+                intent.getBooleanExtra(EXTRA_CACHE_VIDEO, false),
+                intent.getIntExtra(EXTRA_OPEN_TYPE, 0));
         return fragment;
     }
 
     public static VideoDetailFragment newFragment(String scid, POChannel channel, boolean isShowInput, int fromPage, String isMySelf, boolean iscahevideo, int type) {
         VideoDetailFragment fragment = new VideoDetailFragment();
-        Bundle args = new Bundle();
-        args.putString("scid", scid);
-        args.putString("isMySelf", isMySelf);
-        args.putSerializable("channel", channel);
-        args.putBoolean("isShowInput", isShowInput);
-        args.putInt("fromPage", fromPage);
-        args.putBoolean("iscahevideo",iscahevideo);
-        args.putInt("OpenType",type);
+        Bundle args = newArguments(scid, channel, isShowInput, fromPage, isMySelf, iscahevideo, type);
         // The arguments bundle carries the values to the fragment, so they are available when the
         // fragment is created.
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Builds the intent that opens this activity with the same values that newFragment takes. The
+    // caller starts it and adds any flags it needs.
+    public static Intent newIntent(Context context, String scid, POChannel channel, boolean isShowInput, int fromPage, String isMySelf, boolean iscahevideo, int type) {
+        Intent intent = new Intent(context, VideoDetailActivity1.class);
+        intent.putExtras(newArguments(scid, channel, isShowInput, fromPage, isMySelf, iscahevideo, type));
+        return intent;
+    }
+
+    private static Bundle newArguments(String scid, POChannel channel, boolean isShowInput, int fromPage, String isMySelf, boolean iscahevideo, int type) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SCID, scid);
+        args.putString(EXTRA_MY_SELF, isMySelf);
+        args.putSerializable(EXTRA_CHANNEL, channel);
+        args.putBoolean(EXTRA_SHOW_INPUT, isShowInput);
+        args.putInt(EXTRA_FROM_PAGE, fromPage);
+        args.putBoolean(EXTRA_CACHE_VIDEO, iscahevideo);
+        args.putInt(EXTRA_OPEN_TYPE, type);
+        return args;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.debug("VideoDetail  event code="+keyCode);
